The login screen's three requests each carry their own copy of the request and reply handling, and those copies are fragile. A reply whose errorCode is missing or not a number is not caught and probably crashes the app instead of showing the usual failure message. A login reply that says success but lacks the obj or SU section tells the screen the login worked before anything has been saved. It then fails partway through saving. Every request should handle replies the same way: malformed replies show the generic failure, and a login only counts as successful once the user info has been stored.

The presenter sends three form posts to the same endpoint: one for the SMS code, one for the code login and one for the password login. Each builds the same OkHttpUtils chain with the same URL and error callback. The code request parses its reply inline. The two logins hand the raw string to checkData. So the reply rules live in two places, and the code request and checkData repeat them line for line. That includes an `else if (code <= 20)` branch whose body is identical to the `else` after it.

The first weakness is in how errorCode is read. Both copies call `Integer.parseInt(jsonObject.optString("errorCode"))` inside a try that only catches JSONException. optString returns an empty string when the field is absent, and parseInt throws NumberFormatException for an empty or non-numeric string. That exception is not a JSONException, so it escapes onResponse. Take `{"message":"busy"}`: there is no errorCode, parseInt("") throws, and nothing in the presenter catches it. The callback is probably delivered on the main thread, so this likely takes the app down instead of showing request_failed. The header comment promises that JSON errors show a generic failure, and a non-numeric errorCode is plainly part of that family.

The second weakness is in the login success path. checkData calls `getMvpView().loginSuccessful()` first and only then saveUserInfo. saveUserInfo reads obj and SU with optJSONObject, which returns null when the key is missing, and then calls optString on them straight away. Take `{"errorCode":"0","url":"u"}`. The view is told the login succeeded. index_url is written as "u". Then `obj.optString("token")` throws NullPointerException, which the JSONException catch does not cover either. The user moves on with a fresh index_url and whatever token the cache held before, or none. The comment on checkData even argues that calling loginSuccessful first is harmless because finish only schedules the end of the activity. That reasoning holds only while saving cannot fail.

I want one place that sends a form and interprets the reply, and small pieces that say what success means for each request. The code already splits along that line: each request differs only in its headers, its params and what it does with a successful reply. I will add a private `post(headers, params, handler)` that builds the OkHttpUtils chain with the existing URL. It keeps the existing onError behaviour and does the JSON and errorCode work in onResponse. errorCode 0 hands the parsed object to a small private callback interface whose method may throw JSONException. Any other number shows the server's message. JSONException and NumberFormatException both end in request_failed. The duplicated `code <= 20` branch collapses into one else, which shows exactly the same message as both old branches did.

I considered catching NumberFormatException in each of the two existing copies and reordering checkData in place. That fixes both bugs, but it leaves three copies of the transport code and two copies of the reply rules, and the next fix would again have to be made twice. Since every request goes to the same URL with the same error handling, one helper is the natural shape. It is also how the class comment already describes the behaviour, as a single set of rules.

For the SMS code, the success callback does what the old branch did. It reads `jsonObject.getJSONObject("obj").getString("msgNum")`, passes it to setMsgNum when the view is still there, and logs it. A missing obj or msgNum still throws JSONException and still ends in request_failed. The only difference is that the catch now lives in the helper, so the comment beside it moves with it.

For the two logins, checkData becomes a small factory, loginHandler(context), that returns a callback. The callback first calls saveUserInfo and only after that returns calls loginSuccessful. If saving throws, loginSuccessful is never reached and the helper shows request_failed. The old ordering comment becomes false, so it goes away with checkData. The context parameter is already final in both login methods, so the anonymous class can capture it.

saveUserInfo itself needs two changes. First, it should fail loudly rather than with a null pointer. I switch obj and SU to getJSONObject, which throws JSONException when the key is absent or not an object. I also treat an empty token as a failed login by throwing JSONException, because a login that stores no token leaves the app unable to make authenticated calls. Second, it should not write anything until everything has been read. Today index_url is written before obj and SU are even looked at. I move all reads to the top and all ACache puts to the end, in the same order as before: index_url, token, avatarFileId, qrCodeUrl, userName, mobile, userId, nickName, mail, companyName. The keys and the stored strings do not change, so anything that reads the cache later sees the same format. Other fields stay optString, so a missing avatar or mail is still stored as an empty string, as the javadoc says. The comment about LoginActivity.initData clearing index_url and the token stays next to the index_url put.

Now the two examples again under the new code. `{"message":"busy"}` goes to the helper, parseInt("") throws NumberFormatException, the helper catches it and shows request_failed, and nothing crashes. `{"errorCode":"0","url":"u"}` on a login reaches the callback. saveUserInfo reads "u" for the url, getJSONObject("obj") throws JSONException before any put, the helper shows request_failed, and loginSuccessful is not called, so the cache keeps index_url and token as they were. A normal reply, with errorCode "0", obj holding a token and SU holding the profile, writes all ten keys and then calls loginSuccessful, which matches today's end state. A reply like `{"errorCode":"7","message":"wrong code"}` shows "wrong code" exactly as before.

Some edge cases are worth naming. errorCode sent as a JSON number, such as `"errorCode":0`, still works, because optString turns it into "0". A negative number is non-zero and shows the message, as before. A token given as JSON null reads as the string "null" through Android's optString and is not rejected by the empty check. NumberFormatException can only come from the errorCode parse, because none of the success callbacks parse numbers, so catching it in the helper hides nothing else. The password path logged "response received" in its own onResponse. That log now sits in the helper, so it appears for all three requests, which is a harmless widening of a debug line.

The public surface stays the same. switchType, getCodeByPhoneNumber, codeForLogin and passwordForLogin keep their signatures. The activity creates the presenter with `new LoginPresenter()` and calls these methods, and that still compiles and behaves the same for well-formed replies. The network and input checks at the top of each method are untouched, and so are the type headers and parameter names. The class comment at the top describes the reply rules, so I reword it to cover the shared helper, the non-numeric errorCode case, incomplete success replies and the save-before-success order.

No new imports are needed. TextUtils, ACache, JSONObject and JSONException are already imported. The interface and the helper are private to the presenter.

A test should drive the reply handling with canned bodies, probably through a mock HTTP server behind OkHttpUtils. It should check these cases. An absent or non-numeric errorCode shows request_failed and does not throw. A non-zero errorCode shows the message. A login success missing obj, missing SU or with an empty token leaves the cache keys untouched and never calls loginSuccessful. A complete login writes every key before loginSuccessful is called. A code success missing msgNum shows request_failed and never calls setMsgNum.

@@ -2,10 +2,12 @@
  * Runs three form POSTs through OkHttpUtils: requesting an SMS code, logging in with that code,
  * and logging in with an account and password. It also decides which login form comes next. Each
  * request first checks that the network is available, and the code paths also check the phone
- * number or the code length before sending. Replies are parsed as JSON, where errorCode 0 means
- * success and any other value shows the server's message; transport and JSON errors show a generic
- * failure. Every call into the view is guarded by getMvpView() != null, because a reply can arrive
- * after the view is gone.
+ * number or the code length before sending. All three go through one request helper. Replies are
+ * parsed as JSON, where errorCode 0 means success and any other number shows the server's message;
+ * transport errors, malformed JSON, an errorCode that is not a number, and a successful reply that
+ * lacks the fields the request needs all show a generic failure. A login only counts as successful
+ * once the user info has been saved. Every call into the view is guarded by getMvpView() != null,
+ * because a reply can arrive after the view is gone.
  */
 package com.pribedor.lotusoa.activity.login;
 
@@ -70,48 +72,18 @@
         headers.put("type", "UserLoginCheckByMobile");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
-        OkHttpUtils
-                .post()
-                .url("https://oa.example/app")
-                .headers(headers)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        CUtils.showMsg(R.string.request_failed);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // errorCode is read as a string and converted; 0 means success, and
-                            // any other value shows the server's message in both branches.
-                            int code = Integer.parseInt(jsonObject.optString("errorCode"));
-                            if (code == 0) {//成功
-                                // getJSONObject and getString throw JSONException when obj or
-                                // msgNum is missing, which ends in the catch below with the
-                                // generic failure message.
-                                String msgNum = jsonObject.getJSONObject("obj").getString("msgNum");
-                                if (getMvpView() != null) {
-                                    getMvpView().setMsgNum(msgNum);
-                                }
-                                LogUtil.e("TAG", "--msgNum---" + msgNum);
-                            } else if (code <= 20) {
-                                CUtils.showMsg(jsonObject.optString("message"));
-                            } else {
-                                CUtils.showMsg(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CUtils.showMsg(R.string.request_failed);
-                        }
-                    }
-                });
+        post(headers, params, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // getJSONObject and getString throw JSONException when obj or msgNum is
+                // missing, which ends in the generic failure message.
+                String msgNum = jsonObject.getJSONObject("obj").getString("msgNum");
+                if (getMvpView() != null) {
+                    getMvpView().setMsgNum(msgNum);
+                }
+                LogUtil.e("TAG", "--msgNum---" + msgNum);
+            }
+        });
     }
 
     public void codeForLogin(final Context context, String phoneNumber, String code, String msgNum) {
@@ -138,68 +110,41 @@
         params.put("user.checkCode", code);
         params.put("user.msgNum", msgNum);
 
-        OkHttpUtils
-                .post()
-                .url("https://oa.example/app")
-                .headers(headers)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        CUtils.showMsg(R.string.request_failed);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        checkData(context, response);
-                    }
-                });
-    }
-
-    /**
-     * Shared by both login paths. loginSuccessful runs before the user info is saved, but saving
-     * still finishes in this same callback because finish only schedules the end of the activity.
-     */
-    private void checkData(Context context, String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int code = Integer.parseInt(jsonObject.optString("errorCode"));
-            if (code == 0) {//成功
+        post(headers, params, loginHandler(context));
+    }
+
+    /**
+     * Shared by both login paths. The user info is saved first, and loginSuccessful only runs once
+     * saving has finished; a reply that cannot be saved throws JSONException and ends in the
+     * generic failure message without telling the view that the login worked.
+     */
+    private SuccessHandler loginHandler(final Context context) {
+        return new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                //保存返回值
+                saveUserInfo(context, jsonObject);
                 if (getMvpView() != null) {
                     getMvpView().loginSuccessful();
                 }
-
-                //保存返回值
-                saveUserInfo(context, jsonObject);
-            } else if (code <= 20) {
-                CUtils.showMsg(jsonObject.optString("message"));
-            } else {
-                CUtils.showMsg(jsonObject.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CUtils.showMsg(R.string.request_failed);
-        }
-
+            }
+        };
     }
 
     /**
      * Reads url from the top level, token, avatar and QR code from obj, and profile fields from
-     * SU. optString gives an empty string for any missing field, so missing values are stored as
-     * empty strings.
-     */
-    private void saveUserInfo(Context context, JSONObject jsonObject) {
+     * SU, and writes them only after everything has been read. A reply without obj or SU, or with
+     * an empty token, throws JSONException before anything is stored, so the cache keeps what it
+     * had. Any other missing field is stored as an empty string, as optString gives.
+     */
+    private void saveUserInfo(Context context, JSONObject jsonObject) throws JSONException {
         String indexUrl = jsonObject.optString("url");
-        LogUtil.e("TAG", "url=" + indexUrl);
-        // LoginActivity.initData removes this entry and the token again the next time the login
-        // screen is set up.
-        ACache.get(context).put("index_url", indexUrl);
-        JSONObject obj = jsonObject.optJSONObject("obj");
-        JSONObject SU = jsonObject.optJSONObject("SU");
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        JSONObject SU = jsonObject.getJSONObject("SU");
         String token = obj.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("token missing");
+        }
         String avatarFileId = obj.optString("avatarFileId");
         String qrCodeUrl = obj.optString("qrCodeUrl");
         String userName = SU.optString("userName");
@@ -208,16 +153,21 @@
         String nickName = SU.optString("nickName");
         String mail = SU.optString("mail");
         String companyName = SU.optString("companyName");
+        LogUtil.e("TAG", "url=" + indexUrl);
         LogUtil.e("TAG", "token received");
-        ACache.get(context).put("token", token);
-        ACache.get(context).put("avatarFileId", avatarFileId);
-        ACache.get(context).put("qrCodeUrl", qrCodeUrl);
-        ACache.get(context).put("userName", userName);
-        ACache.get(context).put("mobile", mobile);
-        ACache.get(context).put("userId", userId);
-        ACache.get(context).put("nickName", nickName);
-        ACache.get(context).put("mail", mail);
-        ACache.get(context).put("companyName", companyName);
+        ACache cache = ACache.get(context);
+        // LoginActivity.initData removes this entry and the token again the next time the login
+        // screen is set up.
+        cache.put("index_url", indexUrl);
+        cache.put("token", token);
+        cache.put("avatarFileId", avatarFileId);
+        cache.put("qrCodeUrl", qrCodeUrl);
+        cache.put("userName", userName);
+        cache.put("mobile", mobile);
+        cache.put("userId", userId);
+        cache.put("nickName", nickName);
+        cache.put("mail", mail);
+        cache.put("companyName", companyName);
 
     }
 
@@ -236,6 +186,24 @@
         params.put("loginName", accounts);
         params.put("password", password);
 
+        post(headers, params, loginHandler(context));
+    }
+
+    /**
+     * Receives the parsed reply of a request whose errorCode was 0. It throws JSONException when a
+     * field it needs is missing, which ends in the generic failure message.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts the form for all three requests and reads the reply in one place. errorCode 0 goes to
+     * the handler, any other number shows the server's message, and a transport error, malformed
+     * JSON or an errorCode that is not a number shows the generic failure.
+     */
+    private void post(Map<String, String> headers, Map<String, String> params,
+                      final SuccessHandler handler) {
         OkHttpUtils
                 .post()
                 .url("https://oa.example/app")
@@ -253,7 +221,21 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("TAG", "response received");
-                        checkData(context, response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = Integer.parseInt(jsonObject.optString("errorCode"));
+                            if (code == 0) {//成功
+                                handler.onSuccess(jsonObject);
+                            } else {
+                                CUtils.showMsg(jsonObject.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            CUtils.showMsg(R.string.request_failed);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            CUtils.showMsg(R.string.request_failed);
+                        }
                     }
                 });
     }
